In the module visibility configuration, the module tree loses its selection whenever it is rebuilt without a module in the request. This happens, for example, after picking another system within the same installation. The user then has to find and expand their module again, even though the module they were working on is already remembered in session.

When the tree is rebuilt for the same installation and no module is sent, the remembered module should be expanded and selected again. When the installation changes, or the module selection is cleared, the remembered module should be forgotten so it never leaks into another installation's tree.

Today construirArbolModulos builds the tree with poblarArbol for the chosen installation. It expands and selects a node only when selModulo is non-null, and selModulo only comes from the request. mostrarConfiguracionModulo stores the user's module under "idModuloSeleccionadoVisibilidad" in session, but nothing reads that key back when the tree is built. Any request that rebuilds the tree without a module therefore ends with a collapsed, unselected tree. calcularConfiguracion is one such request: after changing the system it stores the system and then delegates to construirArbolModulos. This happens even though the installation, and so the tree, is the same one the module was picked from.

There is also a consistency problem in the other direction. When the tree is rebuilt for a different installation, the session still holds the module from the previous installation. Nothing clears it except configurarVisibilidad. The session then describes a module that does not belong to the tree stored beside it under "tree.model".

The fix rests on the pattern the method already uses for the installation: a value from the request wins, and the session value is a fallback. I want the same for the module, with one extra condition. The remembered module is only valid for the installation it was picked in, because poblarArbol takes only the installation. The tree for a given installation is the same whatever system is chosen, so a module stays meaningful across a system change but not across an installation change.

To detect an installation change I need the installation remembered before this request. The method already reads "instalacionEscogidaVisibilidad" from session as its fallback. I read it once, up front, into a local instalacionAnterior, and use that local both for the fallback and for the comparison. The fallback keeps exactly the value it reads today. I then compare instalacionAnterior with the installation the tree is being built for. If the installation came from the fallback, they are equal by construction. If the request brought a different installation, or nothing was remembered, they differ and the remembered module is ignored.

I put the choice of module in a small private helper, obtenerModuloASeleccionar, next to construirArbolModulos. The rule has three outcomes. The request module is used if present. Otherwise the remembered module is used if the installation matches and the value is neither null nor empty. Otherwise there is no module. Written inline, this would bury the existing tree-building branch under nested conditions. The helper keeps selModulo as it is whenever it is non-null, including the empty string. The current code passes any non-null selModulo straight to expandParent and select, and I do not want to change what an explicit request value does. Only an absent module triggers the fallback. An empty remembered value is treated as none. mostrarConfiguracionModulo can store whatever the request held, including "", and there is no point in expanding towards an empty id.

The existing call setSelModulo(selModulo) in construirArbolModulos is a no-op. I replace it with setting selModulo to the chosen module, so the unchanged branch below expands and selects it, and the page can read the selection back through getSelModulo. This is the one difference a caller of the action notices: after a rebuild without a module, getSelModulo returns the remembered module instead of null.

On the success path I also store the chosen module back under "idModuloSeleccionadoVisibilidad", right next to where the installation is remembered. That single store covers every case. A module from the request becomes the remembered one. A module reused from session is stored again unchanged. After an installation change with no module, the store is null, which forgets the stale value. The store sits after the tree is built, so an ArchitectureException from poblarArbol still leaves the session untouched, as it does today. The catch comment currently speaks of "both session updates". With a third update that wording becomes false, so I reword it to cover all of them.

The early ERROR return when no installation is available from either source comes before any session write. That stays as it is, so the remembered module survives that case too. calcularConfiguracion's "-1" check also returns before anything is written, and it is not touched.

calcularSistemas already clears the remembered installation when the request carries no module. That alone would make the next rebuild drop the module, because instalacionAnterior would be null. I still clear the module key there explicitly, so the session never keeps a module without its installation, and I extend the comment to say both are cleared. configurarVisibilidad already resets the module key with the others, and its comment stays true.

In mostrarConfiguracionModulo the module is still stored from the request as before. I only add a comment saying that construirArbolModulos reads this value back to reselect the node, since that is now a second consumer of the key.

One uncertainty remains: what expandParent and select do with an id that is not in the tree. The installation check keeps me from passing a module from another installation. A module removed from the definitions between requests could still reach them, but that can already happen today with a stale request value, so I add no new exposure.

An example, with "3" and "25" remembered as installation and module. A request to calcularConfiguracion with instalacion "3", a new system and no selModulo currently yields an unselected tree, getSelModulo null, and the session module still "25". With the change, the tree has the parent of "25" expanded and "25" selected, getSelModulo returns "25", and the session keeps "25". With instalacion "4" instead, the tree is unselected under both versions. Today the session still says "25". With the change it holds null.

A test should pin down several cases. A same-installation rebuild reselects the remembered module. A different installation neither selects it nor keeps it. An explicit request module, including "", wins over the session. An empty remembered value selects nothing. A failing poblarArbol leaves installation, module and tree keys unchanged. calcularSistemas without a module clears both keys.

None of this changes the session keys themselves or what is stored under "instalacionEscogidaVisibilidad". The JSPs and any other code relying on them keep working. Only the module key now follows the tree more closely.

@@ -104,10 +104,11 @@
 	 * @return
 	 */
 	public String calcularSistemas() {
-		// With no module selected the remembered installation is cleared, so construirArbolModulos
-		// cannot fall back to it until an installation is stored again.
+		// With no module selected the remembered installation and module are cleared, so
+		// construirArbolModulos cannot fall back to them until they are stored again.
 		if (selModulo == null || "".equals(selModulo)) {
 			sesion.put("instalacionEscogidaVisibilidad", null);
+			sesion.put("idModuloSeleccionadoVisibilidad", null);
 		}
 		return SUCCESS;
 	}
@@ -120,10 +121,14 @@
 	 */
 	public String construirArbolModulos() {
 		try {
+			// Installation remembered from an earlier request. It is read before the fallback below
+			// so that a change of installation can be detected when choosing the module.
+			String instalacionAnterior =
+					(String)sesion.get("instalacionEscogidaVisibilidad");
 			// The installation from the request takes precedence. The one remembered in session is
 			// only a fallback for requests that arrive without it.
 			if (instalacion == null || "".equals(instalacion)) {
-				instalacion = (String)sesion.get("instalacionEscogidaVisibilidad");
+				instalacion = instalacionAnterior;
 			}
 			// With no installation from either source the method returns ERROR and leaves the
 			// session unchanged.
@@ -132,7 +137,9 @@
 			} else {
 				ITree tree = consultaDefinicionModuloService
 						.poblarArbol(instalacion);
-				setSelModulo(selModulo);
+				// The module from the request takes precedence. Without one, the module remembered
+				// in session is selected again as long as the installation has not changed.
+				setSelModulo(obtenerModuloASeleccionar(instalacionAnterior));
 				// With a null module the tree is stored as poblarArbol returned it. Otherwise the
 				// parent is expanded before the node is selected.
 				if (selModulo != null) {
@@ -145,13 +152,44 @@
 			// Remembered for later requests. It is read back by the fallback above and by
 			// mostrarConfiguracionModulo.
 			sesion.put("instalacionEscogidaVisibilidad", instalacion);
+			// The selected module is remembered together with its installation. After a change of
+			// installation with no module in the request this stores null, forgetting the module
+			// that belonged to the previous tree.
+			sesion.put("idModuloSeleccionadoVisibilidad", selModulo);
 		} catch (ArchitectureException e) {
-			// An ArchitectureException from poblarArbol skips both session updates, and the method
-			// returns ERROR.
+			// An ArchitectureException from poblarArbol skips every session update above, and the
+			// method returns ERROR.
 			e.printStackTrace();
 			return ERROR;
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Obtiene el módulo que debe quedar seleccionado en el árbol. El módulo
+	 * recibido en la petición tiene prioridad; si no llega ninguno, se
+	 * recupera el recordado en sesión, siempre que el árbol se construya sobre
+	 * la misma instalación en la que se seleccionó.
+	 * 
+	 * @param instalacionAnterior
+	 *            instalación recordada en sesión antes de esta petición
+	 * @return identificador del módulo a seleccionar o null si no hay ninguno
+	 */
+	private String obtenerModuloASeleccionar(String instalacionAnterior) {
+		if (selModulo != null) {
+			return selModulo;
+		}
+		// A module remembered for another installation does not belong to the tree being built.
+		if (instalacionAnterior == null
+				|| !instalacionAnterior.equals(instalacion)) {
+			return null;
+		}
+		String moduloRecordado =
+				(String)sesion.get("idModuloSeleccionadoVisibilidad");
+		if (moduloRecordado == null || "".equals(moduloRecordado)) {
+			return null;
+		}
+		return moduloRecordado;
 	}
 	
 	/**
@@ -166,6 +204,8 @@
 		// the request.
 		setInstalacion((String)sesion.get("instalacionEscogidaVisibilidad"));
 		setSistema((String)sesion.get("idSistemaSeleccionadoVisibilidad"));
+		// Read back by construirArbolModulos to select this module again when the tree is rebuilt
+		// for the same installation without a module in the request.
 		sesion.put("idModuloSeleccionadoVisibilidad",selModulo);
 		
 		return resultado;
